The header of the markdown dialog is built inline in the middle of the dialog's layout. It looks up the same text color three times, once each for the back arrow, the title and the credit icon, and several layout arguments only restate Compose defaults or what the row already sets. This makes the dialog longer to read than it needs to be, and it would be easy to recolor one header element and miss the others. Separate the header from the dialog body, give it a single text color, and drop the redundant arguments. Appearance and behavior must not change.

The dialog content is a Column with two children: a header Row and the MarkDown text. The Row holds a back arrow Icon, a title Text and a credit Icon, and with its comments it takes far more space than the MarkDown call that follows. The overall structure, a header with markdown under it, is therefore hard to see at a glance.

The clearest duplication is the color. `getColor(R.attr.primaryTextColor)` appears as the `tint` of the back arrow, as the `color` of the title and as the `tint` of the credit icon. The comment on the credit icon says that it is tinted to match the text, but nothing in the code ties the two together. They match only because three separate expressions name the same attribute. If someone later changes the attribute for the title, the icons keep the old one without any warning.

The second source of noise is arguments that have no effect. A Column already defaults to `Arrangement.Top` vertically and `Alignment.Start` horizontally, and a Row already defaults to `Arrangement.Start` horizontally. The title also carries `Modifier.align(Alignment.CenterVertically)`, although its Row sets `verticalAlignment = Alignment.CenterVertically` for every child. A reader has to check each of these to learn that it does nothing special. The Row's own `verticalAlignment` is different: the default there is Top, so that argument has to stay.

I will put the header in a private composable, `MarkDownDialogHeader`, that takes the title and an `onBackClick` callback. It reads the color once into `contentColor` and passes that value to both icons and the title. The Column then contains one header call and the MarkDown call, which is the structure I want the reader to see. Making the function private keeps it out of the reach of other files, and `MarkDownDialog` itself keeps its name and parameters.

A smaller option is to leave the Row where it is and only introduce a local color value above it. That would fix the repeated lookup, but the header would still dominate the dialog body. Another option is a helper for the two icons, since both pass a null `contentDescription` and the same tint. They differ in image, padding and clickability, though, so such a helper would save very little, and the title would still need the color separately. Extracting the whole header covers all three uses in one scope.

Where the color is read needs some care. `getColor` probably reads the current theme and is probably itself composable, so it must not end up in a plain function or a top-level value. `MarkDownDialogHeader` is annotated with `@Composable` and is called from the Column's content, so the lookup still happens inside the dialog's composition, under the same theme as today. For the same reason I am not adding `remember`, because a remembered color could become stale when the theme changes.

Take a dialog with the title "Licenses". At present, composing the header evaluates `getColor(R.attr.primaryTextColor)` three times and gives the same color to the arrow, the word "Licenses" and the credit icon. With the new header it is evaluated once and the three elements receive that one value, so the result on screen is the same. The title keeps the h2 style, the arrow keeps its 12dp end padding and the credit icon keeps its 4dp start padding.

Now take a tap on the back arrow. Today the `clickable` lambda calls `onDismissRequest` once per tap. In the new form the lambda calls `onBackClick`, and the dialog passes `onDismissRequest` as that argument, so one tap still gives exactly one call to the caller's callback. The order of the modifiers also has to stay as it is: `padding` comes before `clickable`, so the 12dp gap is outside the touch target. Swapping them would enlarge the clickable area.

A few small things follow from this. Once the default arguments are gone, nothing uses `Arrangement`, so its import goes too, while `Alignment` is still needed by the header Row. The comment above the Column speaks of colors in the plural, but the Column itself is left with only the background color, so I will make that sentence about the surface color. The comment on the arrow has to name `onBackClick`, because that is what the lambda now calls.

A Compose UI test for this should show the dialog with a known title and check that the title is displayed and that tapping the back arrow invokes the callback exactly once. The arrow has no content description, so the test would have to find it by its click action. A screenshot comparison with a title whose text is less tall than the icons would be the best guard for vertical centering, since that is where dropping the title's own `align` would show if the Row did not already center it.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -47,7 +46,7 @@
     ),
 ) {
     // The background is applied before the padding, so the rounded 16dp surface also covers the
-    // 16dp inner margin. Colors come from theme attribute ids passed to getColor.
+    // 16dp inner margin. The surface color comes from a theme attribute id passed to getColor.
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -55,38 +54,8 @@
                 color = getColor(R.attr.primaryBackground),
                 shape = RoundedCornerShape(size = 16.dp),
             ).padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Tapping the back arrow calls onDismissRequest. Its end padding separates it from the
-            // title.
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 12.dp)
-                    .clickable { onDismissRequest() },
-                tint = getColor(R.attr.primaryTextColor),
-            )
-            // The title uses the h2 style of the current MaterialTheme.
-            Text(
-                text = title,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = getColor(R.attr.primaryTextColor),
-                style = MaterialTheme.typography.h2,
-            )
-            // A decorative credit icon after the title, tinted to match the text.
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_credit),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 4.dp),
-                tint = getColor(R.attr.primaryTextColor),
-            )
-        }
+        MarkDownDialogHeader(title = title, onBackClick = onDismissRequest)
         // The MarkDown composable from com.mukesh renders markDownText 24dp below the header.
         MarkDown(
             modifier = Modifier.padding(top = 24.dp),
@@ -94,3 +63,36 @@
         )
     }
 }
+
+/** Header row of the dialog: back arrow, title and credit icon, all in one text color. */
+@Composable
+private fun MarkDownDialogHeader(
+    title: String,
+    onBackClick: () -> Unit,
+) {
+    val contentColor = getColor(R.attr.primaryTextColor)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Tapping the back arrow calls onBackClick. Its end padding separates it from the title.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = 12.dp)
+                .clickable { onBackClick() },
+            tint = contentColor,
+        )
+        // The title uses the h2 style of the current MaterialTheme.
+        Text(
+            text = title,
+            color = contentColor,
+            style = MaterialTheme.typography.h2,
+        )
+        // A decorative credit icon after the title, tinted to match the text.
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_credit),
+            contentDescription = null,
+            modifier = Modifier.padding(start = 4.dp),
+            tint = contentColor,
+        )
+    }
+}
